Nearly every method in ScreenLockPushManager first asks whether its counts object is null, although the constructor always creates one and nothing replaces it. The checks suggest a "no data" state that cannot occur, a comment documents a fallback that never happens, and the two item getters bury a simple type test under a redundant null test and a temporary result. Make the class state plainly that the data object is always there and let the accessors read directly. Callers must see the same values, the same chaining and the same saved data as today.

The class holds one counts object, pushData, and every setter, getter and saveData wraps its use in a test for null. The constructor assigns that field from new ScreenLockCounts(), and a constructor expression never yields null. The field is private, so only this class could put null there, and none of its methods assigns it. The guarded branch is therefore always taken, and the other branch is dead.

Dead guards are not harmless here, because they tell a story. Someone reading setPushId learns that the id may be dropped without notice, and someone reading saveData learns that a save may be skipped. The comment above setPushId goes further and promises that getPushId gives 0 when there is no data object. A maintainer could reasonably spend time looking for the case in which that happens, and it does not exist.

The constructor already disagrees with the rest of the class. It passes this.pushData straight to load with no check, and dataStore is used without one in both the constructor and saveData. So the code treats one field as certain and the other as doubtful, though both are set side by side in the same place. I want that certainty to be visible at the declaration, where a reader meets it first.

The cleanest way to say it is to make both fields final and give them their values where they are declared. The language then enforces what the guards only hinted at: nobody can later assign null or a different object without the compiler objecting. Field initialisers run in textual order before the constructor body, so the store is still created first, the counts object second, and load is called after both. The constructor shrinks to that single load call.

Marking the fields final while leaving the guards in place would compile, but it would keep the contradiction and only make it louder. Turning the silent branch into an exception or a log line would be worse still, since it adds handling for a state that cannot be reached. Removing the checks is the honest outcome. The load call receives a reference to the object, so it can fill the object but cannot make the field null.

The two item getters have a second layer of the same habit. Each starts a result at null, checks pushData, fetches a slot into an Object, and then tests both that it is not null and that it is a ScreenLockDataItem. The instanceof operator is already false for null, so the first half of that condition adds nothing. The local in getMessage is even called notification, a sign that one body was written from the other.

Since the two bodies differ only in the slot number, I move the fetch and the type test into one private method, getDataItem, which takes the slot. getMessage asks for slot 3 and getNotification for slot 4, the same slots setMessage and setNotification write. Without the guard each body would be two lines, so a shared method is a modest gain, but it keeps the type rule in one place and gets rid of the misnamed local.

Take the slots by value. If slot 3 is empty, the present getMessage fetches null, fails the first test and returns null; the new one fetches null, instanceof is false, and it returns null. If the slot holds the string "x", the present code passes the null test, fails instanceof and returns null, and the new code also returns null. If it holds a ScreenLockDataItem, both return that very object. The existing comment on getMessage stays true as it stands.

For the counters, suppose getUnreadMsgCount gives 4. FacebookPushManager calls setPushId with getPushId() + 1, so today the guard passes, 4 is read and 5 goes to setUnreadMsgCount. With the direct calls the same 4 is read and the same 5 is passed on. A reset to 0 works alike. The 0 that getPushId and getPushType could give on their own disappears, yet nobody could ever have received it, because it needed a null field.

Nothing that reaches storage moves. The names "msg" and "notification", the slot numbers 3 and 4, and the DATA_KEY and "data" arguments to save all stay as they are, so data saved earlier is looked up exactly as before. The setters still return this, which keeps chained calls compiling, and no public signature changes. The activity that resets both counters and then calls saveData needs no attention.

One comment has to change with the code. The sentence about giving 0 without a data object goes, and what remains describes how the id is stored and read back. I also put a short remark on pushData saying that it is created with the manager and never replaced, because that is the fact the unguarded methods rest on. Another by getDataItem explains why an empty slot needs no test of its own, so that nobody puts one back out of caution.

A test worth having would pin the item getters: a stored ScreenLockDataItem comes back as the same object from its own slot, and message and notification do not get mixed up. It would also set both counters to different numbers and read each back, and check that a setter returns the manager it was called on. Because the manager is shared across the process and loads saved values, such a test should set its own starting values and assume none. The empty and wrong-type cases probably need a prepared store, which still has to be checked.

@@ -12,8 +12,11 @@
 public final class ScreenLockPushManager {
   private static final String DATA_KEY = "facebookScreenLockpush";
   private static ScreenLockPushManager instance = null;
-  private DataServiceStore dataStore;
-  private ScreenLockCounts pushData;
+  private final DataServiceStore dataStore = DataServiceStore.createPlain();
+  /**
+   * Created with the manager and never replaced, so the methods below use it without a null check.
+   */
+  private final ScreenLockCounts pushData = new ScreenLockCounts();
   /**
    * Lazily creates the single instance; synchronized so concurrent first calls end up sharing one
    * object.
@@ -31,55 +34,44 @@
      * saveData writes with.
      */
     private ScreenLockPushManager() {
-      this.dataStore = DataServiceStore.createPlain();
-      this.pushData = new ScreenLockCounts();
       this.dataStore.load(DATA_KEY, "data", this.pushData);
     }
 
     /**
-     * Stores the id through setUnreadMsgCount; getPushId reads it back through getUnreadMsgCount
-     * and gives 0 when there is no data object.
+     * Stores the id through setUnreadMsgCount; getPushId reads it back through getUnreadMsgCount.
      */
     public final ScreenLockPushManager
     setPushId(int id) {
-    if (this.pushData != null) {
-      this.pushData.setUnreadMsgCount(id);
-    }
+    this.pushData.setUnreadMsgCount(id);
     return this;
   }
 
 public final ScreenLockPushManager
 setMessage(ScreenLockDataItem data) {
-    if (this.pushData != null) {
-      this.pushData.setObject(3, "msg", data);
-    }
+    this.pushData.setObject(3, "msg", data);
     return this;
   }
 
   public final int
   getPushId() {
-    return this.pushData != null ? this.pushData.getUnreadMsgCount() : 0;
+    return this.pushData.getUnreadMsgCount();
   }
 
   public final ScreenLockPushManager
   setPushType(int id) {
-    if (this.pushData != null) {
-      this.pushData.setUnreadNotificationCount(id);
-    }
+    this.pushData.setUnreadNotificationCount(id);
     return this;
   }
 
 public final ScreenLockPushManager
 setNotification(ScreenLockDataItem data) {
-    if (this.pushData != null) {
-      this.pushData.setObject(4, "notification", data);
-    }
+    this.pushData.setObject(4, "notification", data);
     return this;
   }
 
   public final int
   getPushType() {
-    return this.pushData != null ? this.pushData.getUnreadNotificationCount() : 0;
+    return this.pushData.getUnreadNotificationCount();
   }
   
   /**
@@ -88,28 +80,26 @@
    */
   public final ScreenLockDataItem
   getMessage() {
-    ScreenLockDataItem result = null;
-    if (this.pushData != null) {
-      Object notification = this.pushData.getObject(3);
-      result = notification != null && notification instanceof ScreenLockDataItem ? (ScreenLockDataItem) notification : null;
-    }
-    return result;
+    return this.getDataItem(3);
   }
 
   public final ScreenLockDataItem
   getNotification() {
-    ScreenLockDataItem result = null;
-    if (this.pushData != null) {
-      Object notification = this.pushData.getObject(4);
-      result = notification != null && notification instanceof ScreenLockDataItem ? (ScreenLockDataItem) notification : null;
-    }
-    return result;
+    return this.getDataItem(4);
+  }
+
+  /**
+   * Shared by getMessage and getNotification. instanceof is already false for null, so an empty
+   * slot needs no test of its own.
+   */
+  private ScreenLockDataItem
+  getDataItem(int slot) {
+    Object item = this.pushData.getObject(slot);
+    return item instanceof ScreenLockDataItem ? (ScreenLockDataItem) item : null;
   }
 
   public final void
   saveData() {
-    if (this.pushData != null) {
-      this.dataStore.save(DATA_KEY, "data", this.pushData);
-    }
+    this.dataStore.save(DATA_KEY, "data", this.pushData);
   }
 }
